The HTTPS helper can say which server certificates to trust, but it gives no way to identify the app itself. A server that requires a client certificate during the TLS handshake therefore can't be reached with the socket factories we build. Callers should be able to pass a bundled, password-protected PKCS12 client keystore along with the trusted certificates, using the same `getSSLSocketFactory` name. A keystore that can't be opened or holds no private key should fail when the factory is built, not later. Calls that pass only a context and certificates must behave as they do today.

The present `getSSLSocketFactory` takes a context and an array of certificate resource ids, and everything it learns from them goes to the trust side. The trust manager factory is initialised from the keystore, and its trust managers are the second argument of `sslContext.init`. The first argument, where key managers belong, is a literal `null`. So the context decides whom it trusts, but it is never handed a private key or certificate of its own.

That is fine for ordinary servers, which never ask. A server that insists on mutual TLS sends a certificate request during the handshake, and with no key managers supplied the client has nothing to answer with. Such a server will normally refuse the connection. Nothing a caller can pass today changes this, because both parameters concern only the trusted certificates. The missing piece is an input, and a path from that input to the first argument of `init`.

I want the new capability under the existing name, as a longer form with a resource id and a `char[]` password. The id fits how this method already works: certificates arrive as raw resource ids, so a client keystore bundled the same way feels natural. Accepting ready-made `KeyManager` objects would be more general, but each caller would then have to open the resource, load the store and initialise a key manager factory, which is exactly the work this helper exists to hide. PKCS12 is the format to support because it is the usual container for a private key together with its certificate chain, and the standard `KeyStore` class can load it.

The two-argument form stays and delegates, passing 0 and `null` for the new values. Zero is not a valid Android resource id, so it can safely mean that there is no client certificate, and the Javadoc says so. This also helps a build variant without a client identity: it can pass 0 and needn't branch between two calls. The alternative of a boxed or nullable id would add a second way to say the same thing without gaining anything.

Take a call with `new int[]{R.raw.ca}` and nothing else. Under the present lines `init` receives `null`, then the trust managers, then a fresh `SecureRandom`. Under the new lines the call arrives with `clientKeyStore` equal to 0, `loadKeyManagers` returns `null` straight away, and `init` receives the same three kinds of argument as before. Now take the same array plus `R.raw.client`, a PKCS12 file with one private key, and its password. There is no way to express that call today. Afterwards the helper opens the resource, finds the key entry and returns key managers built from it, so `init` gets a non-null first argument and the client can answer the server's request.

A subtler case is a PKCS12 file that contains only certificates. It loads without complaint, and a key manager factory may well accept it too, leaving a factory that looks configured but has no identity to offer. The failure would then surface as a handshake error far from its cause. I therefore go through the aliases with `isKeyEntry` and throw a `KeyStoreException` if none is a key. A file with several keys is allowed, and the choice between them is left to the platform's key manager, which can take the server's accepted issuers into account.

For failures I rely on the existing `catch (Exception e)`. Key managers are loaded inside that same block, so a wrong password, a malformed file or a missing resource takes the same route as a bad trusted certificate, and the new Javadoc promises an `IllegalStateException` for those cases. I load them before `sslContext` is assigned, so a broken client keystore stops the work before a new context is created. The keystore stream is closed in a `finally`, because a wrong password is an ordinary mistake and shouldn't leave the resource open.

One password serves both the file and the private key inside it. PKCS12 files are nearly always produced that way, and a separate key password would lengthen the signature for a rare case. I don't clear the array after use: it belongs to the caller, who may want to build another factory with it. The longer Javadoc also says that the call isn't safe to run concurrently, since `sslContext` is assigned there without a local declaration and is read again when the factory is returned. I leave that arrangement alone, because this work is about client identity.

On the code side, the change needs imports for the key manager types, `KeyStoreException` and `Enumeration`, all from the standard library. The trust side is not involved: the trust managers still come from the same keystore, and the comment saying that only those certificates are trusted remains correct. A client key never enters that store, because `loadKeyManagers` creates its own.

Tests should pin down four things. The short form must still connect to a server that asks for no client certificate. The long form with a valid PKCS12 resource should complete a handshake with a local server that demands one, and that server should see the expected certificate. A wrong password and a store holding only certificates should each produce an `IllegalStateException` from the call itself. Finally, passing 0 to the long form should behave just like the short form. The handshake cases probably belong in an instrumented test, since they need real resources and the platform's TLS provider.

@@ -4,11 +4,15 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +33,21 @@
      * @param certificates 证书的id
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context, int[] certificates) {
+        return getSSLSocketFactory(context, certificates, 0, null);
+    }
+
+    /**
+     * Also presents a client certificate when the server asks for one. Not safe to call
+     * concurrently.
+     *
+     * @param context
+     * @param certificates   证书的id
+     * @param clientKeyStore 客户端证书的id, a raw resource in PKCS12 format, or 0 for none
+     * @param password       password of both the PKCS12 file and its private key
+     * @throws IllegalStateException if the client keystore cannot be loaded or has no private key
+     */
+    public static SSLSocketFactory getSSLSocketFactory(Context context, int[] certificates,
+                                                       int clientKeyStore, char[] password) {
         // certificates must not be null, and each entry is a raw resource id. The entries' indexes
         // become keystore aliases: "0", "1", and so on.
         if (context == null) {
@@ -54,11 +73,13 @@
                     is.close();
                 }
             }
+            //客户端证书
+            KeyManager[] keyManagers = loadKeyManagers(context, clientKeyStore, password);
             // Only the certificates in this keystore are trusted, not the system CAs.
             sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +87,37 @@
         }
         // Any failure above throws IllegalStateException, so a factory is returned only on success.
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Loads the client key from a PKCS12 raw resource. Returns null when the id is 0, which means
+     * that no client certificate is presented.
+     */
+    private static KeyManager[] loadKeyManagers(Context context, int clientKeyStore, char[] password) throws Exception {
+        if (clientKeyStore == 0) {
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        InputStream is = context.getResources().openRawResource(clientKeyStore);
+        try {
+            keyStore.load(is, password);
+        } finally {
+            is.close();
+        }
+        // A store with certificates only would load fine but could never identify the client.
+        boolean hasKey = false;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                hasKey = true;
+            }
+        }
+        if (!hasKey) {
+            throw new KeyStoreException("No private key in client keystore");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
     }
 
     /**
